On the live match screen, each score event is spoken only once. A user who misses an announcement cannot hear it again, because a repeated event is deliberately ignored and the volume icon only switches mute on and off. A long press on the volume icon should speak the last score event again, in the same words as before and without the scoring image animation. That press must not change the mute state. If sound is muted, or no event has arrived yet, a long press should keep acting as an ordinary tap. Automatic announcements must stay as they are.

The spoken commentary is a one-shot affair at present. The comment on event says that the field keeps the last score event string handled, so that an update carrying the same event does not trigger speech or animation a second time. That is right for automatic updates, but it means that a user who was distracted, or whose surroundings were noisy, has no way to ask for the announcement again. The text is still held in event; only a way to request it is missing.

The natural control for this is the volume icon, since it is already the place where the user governs speech. In setVariable, imgVolume has a click listener that posts the negation of isMute, and no long-click listener is set beside it. On Android, a long press that nobody handles ends as a normal click on release. Holding the icon therefore does exactly what a tap does today: it flips the mute state. I can give the long press its own meaning without adding a view to the layout.

I considered speaking the last event whenever the user unmutes, because that needs no new gesture. I reject it because it would make sound start after a plain tap, which changes what every unmuting tap on the icon does, and a user who is already listening would have to mute and unmute to hear a repeat. Clearing event so that the next update speaks again is worse: it depends on when an update arrives, and it could also replay the scoring image.

The wording has to match the automatic announcement, and that wording is currently built inline inside the isForeground branch. It turns spaces into underscores, upper-cases the text, turns plus signs into underscores, prefixes EVENT_, looks the result up through access, and falls back to the raw event when the lookup is empty. Copying that expression into a second place would invite the two to drift apart. I move it into a private speakEvent function and call that function from the isForeground branch, so both routes use the same key, the same fallback and the same QUEUE_FLUSH mode.

The repeat itself goes into a private repeatLastEvent function that returns a Boolean, which is what a long-click listener needs. When isMute is true or event is empty, it returns false and says nothing. Otherwise it calls speakEvent with the stored event and returns true. Returning false matters: Android then treats the press as unhandled, so the click still fires on release and the icon behaves as it does today in those two cases. Returning true consumes the press, so a successful repeat does not also mute the sound.

Take the event "Six" with isMute false. Under the present code, holding the icon and releasing it runs the click listener, isMute becomes true, and nothing is spoken. With the new code, repeatLastEvent calls speakEvent("Six"), which looks up "EVENT_SIX" and speaks the result, or "Six" if the lookup is empty, and isMute stays false. If event is still its initial empty string, repeatLastEvent returns false, and the release flips isMute from false to true exactly as before.

The key format must survive the move unchanged. For "no ball+1", the present expression gives "EVENT_NO_BALL_1": the space becomes an underscore, the letters are upper-cased, and the plus sign becomes an underscore. In speakEvent, the same three operations run in the same order and produce "NO_BALL_1", which is then prefixed to give the same lookup key. An automatic announcement therefore says what it says now.

I keep the foreground decision in the automatic path and do not put it in speakEvent. A score update can arrive while the app is in the background, so isForeground is needed there, whereas a long press can only come from a user who is looking at the screen. QUEUE_FLUSH also suits the repeat: a second long press restarts the announcement, and a fresh score event replaces a repeat that is still playing. The scoring image stays out of the repeat, because callScoringImageAnim hides its image on a delay and overlapping runs would probably cut one another short.

The order inside setVariable is safe. The long-click listener is registered before initTextToSpeech runs, but both happen within the same method on the UI thread, so no press can be delivered between them. One limit remains: the repeat speaks the last event this screen handled, which may be older than the latest ball if updates were not being announced for some reason. JoinedFantasyActivity calls setIntent, setVariable, onClickMatchSummary and onDestroySocket, and none of those signatures change.

A test should pin down four cases with a substituted speech engine. An unmuted press with event "Six" should speak once, be consumed and leave isMute false. A press while muted should say nothing and report itself as unhandled, and so should a press with an empty event. An automatic update carrying "no ball+1" should still look up "EVENT_NO_BALL_1". The comments need attention too: the file header should mention the long press, and the comment on event should say that the field now also serves the repeat.

@@ -5,8 +5,9 @@
  * toolbar title, the tabs and the scorecard branch all read matchData and matchType. The scorecard
  * is fetched once through a LiveData call. It is then kept current by registering this object as a
  * socket listener on a per-match topic; updates arrive in call and take the same setScorecardData
- * path. Score events can be spoken through TextToSpeech and animated, and onDestroySocket releases
- * both the speech engine and the socket listener.
+ * path. Score events can be spoken through TextToSpeech and animated, and a long press on the
+ * volume icon speaks the last one again. onDestroySocket releases both the speech engine and the
+ * socket listener.
  */
 package com.app.sports.real11.ui.screens.player_exchange.after_trade_screen
 
@@ -92,7 +93,8 @@
     var cricChamp: MutableLiveData<Boolean?> = MutableLiveData(false)
     /**
      * Last score event string handled, so an update that repeats the same event does not trigger
-     * speech or animation a second time.
+     * speech or animation a second time. It is also the text that repeatLastEvent speaks again on
+     * request, and it stays empty until the first event has been handled.
      */
     var event: String = ""
     var pematchId: String? = ""
@@ -106,6 +108,9 @@
         validateToolbar()
         setTabs()
         isMute.postValue(pref.isMute())
+        // A long press that repeats nothing returns false, so Android still delivers it as a
+        // normal click on release.
+        binding.matchLayout.imgVolume.setOnLongClickListener { repeatLastEvent() }
         binding.matchLayout.imgVolume.setOnClickListener {
             isMute.postValue(!isMute.value!!)
         }
@@ -471,23 +476,7 @@
                                     mActivity
                                 ).get()
                                 if (isForeground) {
-                                    // The lookup key comes from the event text: spaces become
-                                    // underscores, the text is upper-cased, and plus signs become
-                                    // underscores. For example, "no ball+1" gives
-                                    // "EVENT_NO_BALL_1". If access returns an empty string, the
-                                    // raw event is spoken. QUEUE_FLUSH drops any announcement
-                                    // still pending.
-                                    textToSpeech.speak(
-                                        access(
-                                            "EVENT_${
-                                                event.replace(
-                                                    " ",
-                                                    "_"
-                                                ).uppercase(Locale.ROOT)
-                                                    .replace("+", "_")
-                                            }"
-                                        ).ifEmpty { event }, TextToSpeech.QUEUE_FLUSH, null
-                                    )
+                                    speakEvent(event)
                                 }
                             }
                             // Only wickets, sixes and fours get the image animation. Other events
@@ -598,6 +587,35 @@
     }
 
     /**
+     * Speaks one score event. The caller decides whether speech is wanted at that moment, so mute
+     * and foreground state are not checked here.
+     */
+    private fun speakEvent(event: String) {
+        // The lookup key comes from the event text: spaces become underscores, the text is
+        // upper-cased, and plus signs become underscores. For example, "no ball+1" gives
+        // "EVENT_NO_BALL_1". If access returns an empty string, the raw event is spoken.
+        // QUEUE_FLUSH drops any announcement still pending.
+        val key = event.replace(" ", "_").uppercase(Locale.ROOT).replace("+", "_")
+        textToSpeech.speak(
+            access("EVENT_$key").ifEmpty { event },
+            TextToSpeech.QUEUE_FLUSH,
+            null
+        )
+    }
+
+    /**
+     * Speaks the last handled score event again, without the image animation. Returns false, and
+     * says nothing, while muted or before any event has been handled.
+     */
+    private fun repeatLastEvent(): Boolean {
+        if (isMute.value == true || event.isEmpty()) {
+            return false
+        }
+        speakEvent(event)
+        return true
+    }
+
+    /**
      * Runs on the UI thread via setScorecardData, so the no-argument Handler posts to the main
      * looper.
      */
